The service requirement detail screen's list adapter works out which trailing list is shown, and where it starts, in two separate places. The choice by `selectedIndex` is written once in the row count and again in item lookup. Code that handles a tapped row has no way to ask the adapter which list is shown, or which entry of it a row is. It would have to repeat the offset sums and the index mapping, and could drift from the adapter. The adapter should answer both questions itself. Rows, counts and items must stay exactly as they are today.

Today the adapter lays out the detail rows first, then five fixed rows, then one trailing list. `getCount` picks that list from `activity.selectedIndex`. Index 0 gives record items, 2 gives provider items, 3 gives log items, and anything else gives remind items. It does this through three separate returns, two of which wrap a ternary, one of them repeating a test already made by the surrounding `if`. `getItem` makes the same four-way choice again for type 5 rows. Each of those four branches subtracts `activity.getDetailItems().size() + 3 + 2` from the position. The two copies agree now, but nothing ties them together.

The gap is on the calling side. The activity creates this adapter, and anything that reacts to a row, such as a click or long-press handler, needs two answers. It needs to know whether the row belongs to the trailing list, and if so, which entry it is. The only public way in is `getItem`, which returns an untyped Object, or null for the fixed rows. A caller that wants the index, or wants the list itself to act on, must redo the offset arithmetic and the `selectedIndex` mapping. That is a third copy, and it goes stale the moment the number of fixed rows changes.

So I want the adapter to expose the two answers directly. The first is a public method returning the trailing list currently chosen. The second is a public method that turns a list position into an index within that list, or -1 when the position is not a trailing row. With those in place, `getCount` and `getItem` can use the same selection instead of their own copies. I also name the five fixed rows with a constant so the offset is written once. I keep the value spelled `3 + 2`, as the existing comments describe it.

The list accessor returns `List<?>`. `getItem` only ever hands back Object, and the four activity lists are probably plain `java.util.List` instances of different element types. A wildcard accepts all of them without forcing a cast, and `get` on it still yields Object. That needs an import of `java.util.List`. I could instead hand back the selected `selectedIndex` value and leave the caller to fetch the list, but that puts the mapping, including the "any other value means remind" rule, back on the caller. That is exactly what I am trying to stop.

The index method checks bounds against `getCount()`, not just the view type. `getItemViewType` returns 5 for every position past the fixed rows, including positions beyond the end. It also does so when there are no detail rows at all, since the fixed rows then sit at positions 0 to 4 and position 5 onward reads as type 5. Yet `getCount` returns 0 in that case. Tying the check to `getCount()` keeps the new method honest about what the list actually shows. A negative position also gives -1 instead of being treated as a detail row.

Existing behaviour must not move. `getCount` still returns 0 when there are no detail rows. Otherwise it returns five plus the detail count plus the size of the same list the old branches chose. `getItem` still returns the detail item for type 0 and null for types 1 to 4. For type 5 it still calls `get` on the selected list with the same subtraction, so an out-of-range position still throws from the list, as it does now. `getItemViewType` and `getViewTypeCount` stay as they are. The constructor signature the activity uses is untouched.

Take an example with four detail items, `selectedIndex` 2 and three provider items. Today `getCount` returns 3 + 2 + 4 + 3 = 12, and after the change it returns 5 + 4 + 3 = 12. Position 9 is type 5 and `getItem(9)` reads provider index 0 both before and after. The new index method gives 0 for position 9, 2 for position 11, and -1 for position 12. It gives -1 for position 6, which is the type 3 fixed row, and -1 for position 3, a detail row. Take another case with no detail items and `selectedIndex` 0 with two record items. `getCount` is 0 before and after. The index method returns -1 for position 5, even though `getItemViewType(5)` reports type 5.

The comments need care. The class comment should mention that the trailing list and the index are now available to callers. The comment in `getItem` about position 9 reading index 0 with four detail items remains true, so I keep it. The comment in `getCount` describing which `selectedIndex` value picks which list moves onto the new accessor, because that is where the mapping now lives.

A test should pin down several things. `getCount` should match the old formula for each of `selectedIndex` 0, 1, 2 and 3, and for a value like 5 that falls through to remind items. `getItem` should return the same objects as before at the first and last trailing positions. The index method should return -1 for detail rows, each fixed row, negative positions, `getCount()` itself, and every position when there are no detail rows. It should return 0 at the first trailing position.

@@ -6,10 +6,16 @@
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail;
 
+import java.util.List;
+
 /**
  * Five fixed rows follow the detail rows, then one trailing list chosen by activity.selectedIndex.
+ * Callers can read that list with getTrailingItems and map a row to it with getTrailingIndex.
  */
 public final class KjfwDetailAdapter extends MyPublishKjfwAdapter {
+
+    // The five fixed rows between the detail rows and the trailing list.
+    private static final int FIXED_ROW_COUNT = 3 + 2;
 
     public KjfwDetailAdapter(MyPublishKjfwDetailActivity activity) {
         super(activity);
@@ -20,13 +26,21 @@
         // With no detail rows the whole list is empty, even when the trailing list has data.
         if (activity.getDetailItems().size() == 0)
             return 0;
-        // selectedIndex 0 appends record items, 2 provider items, 3 log items, and any other value
-        // remind items; 3 + 2 is the five fixed rows.
+        return FIXED_ROW_COUNT + activity.getDetailItems().size() + getTrailingItems().size();
+    }
+
+    /**
+     * Returns the trailing list chosen by activity.selectedIndex: 0 record items, 2 provider
+     * items, 3 log items, and any other value remind items.
+     */
+    public final List<?> getTrailingItems() {
         if (activity.selectedIndex == 0)
-            return 3 + 2 + activity.getDetailItems().size() + activity.getRecordItems().size();
+            return activity.getRecordItems();
         if (activity.selectedIndex == 2)
-            return 3 + 2 + activity.getDetailItems().size() + (activity.selectedIndex == 2 ? activity.getProviderItems().size() : activity.getRemindItems().size());
-        return 3 + 2 + activity.getDetailItems().size() + (activity.selectedIndex == 3 ? activity.getLogItems().size() : activity.getRemindItems().size());
+            return activity.getProviderItems();
+        if (activity.selectedIndex == 3)
+            return activity.getLogItems();
+        return activity.getRemindItems();
     }
 
     @Override
@@ -37,14 +51,7 @@
             case 5:
                 // The trailing index skips the detail rows and the five fixed rows. With 4 detail
                 // items, position 9 reads index 0 of the selected list.
-                if (activity.selectedIndex == 0)
-                    return activity.getRecordItems().get(position - (activity.getDetailItems().size() + 3 + 2));
-                else if (activity.selectedIndex == 2)
-                    return activity.getProviderItems().get(position - (activity.getDetailItems().size() + 3 + 2));
-                else if (activity.selectedIndex == 3)
-                    return activity.getLogItems().get(position - (activity.getDetailItems().size() + 3 + 2));
-                else
-                    return activity.getRemindItems().get(position - (activity.getDetailItems().size() + 3 + 2));
+                return getTrailingItems().get(position - (activity.getDetailItems().size() + FIXED_ROW_COUNT));
         }
         // Types 1 to 4 are the fixed rows and carry no data item.
         return null;
@@ -75,4 +82,14 @@
             return 4;
         return 5;
     }
+
+    /**
+     * Returns the index into getTrailingItems() for a trailing row, or -1 for a detail row, a
+     * fixed row, or a position outside getCount(). With 4 detail items, position 9 gives 0.
+     */
+    public final int getTrailingIndex(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != 5)
+            return -1;
+        return position - (activity.getDetailItems().size() + FIXED_ROW_COUNT);
+    }
 }
